The room tests cover joining, one message each way, the occupants dialog and leaving, but several room behaviours go unchecked. Nothing verifies that several messages show up in the order they were sent, in either direction. Nothing covers an occupant leaving and coming back, including the announcements and the occupant count in between. Nothing checks that once alice leaves, the chat rooms menu goes back to the room list instead of a stale room. The tests that enter a room by name also repeat the same typing-and-clicking steps by hand. Cover these cases and share those steps.

The test class starts each case with a second client, bob, already sitting in lobby. Alice then logs in and reaches a room either from the room list or by typing a name. The first case does a lot in one pass: bob says one thing and alice sees it, alice says one thing and bob gets it, the occupants dialog lists two people, bob leaves, and alice leaves. Every check there involves a single message or a single event, so it never shows anything about sequence.

Several behaviours are therefore untested. The chat list in RoomChatActivity.chats is what the user reads. If messages were inserted at the wrong end, or the listener reordered them, "bob : hello room" would still be found by contains and the test would pass. The same holds in the other direction: bobGot gets alice's lines, and a contains check says nothing about their order. The case where an occupant leaves and comes back is also missing. The existing test only waits for "bob left Room" and then has alice leave the room, so nothing checks that the occupant count drops and recovers, or that a returning occupant is announced after the departure. Finally, chatRoomsMenuReopensTheCurrentRoom shows that a set Main.CURR_ROOM sends the chat rooms menu straight into the room. The opposite path, leaving a room and then using the menu again, is not exercised. That is where a stale CURR_ROOM would trap the user in a room they already left.

Before adding cases, I want to remove the repetition the new cases would otherwise copy. Entering lobby by name is written out twice: set etRoomName to "lobby", click butEnterRoom, then call joined(). Sending from the room is also written out twice: set textMsg, click ButtonSend. I will turn these into small helpers, enterLobby(Main) and send(RoomChatActivity, String), next to joined() and texts(). enterLobby ends in joined(), so it keeps the existing wait for Main.CURR_ROOM to become "lobby" and not just for the screen to open. The two existing tests that type the name and the two existing sends will use the helpers. Their checks stay exactly as they are. The failed-send test still asserts that "lost?" remains in the field and that the toast says "Connection Error". The history test still reassigns main and goes on from there.

A third helper, occupants(RoomChatActivity), opens the user list through menu_user_list and returns the adapter count of lvUsers in the latest dialog. The first test keeps its own inline dialog code, because it needs the ListView afterwards to click on bob. The helper is only for the new cases, where the count is all that matters.

The first new case checks ordering in both directions. Bob sends "one", "two" and "three". Once "bob : three" has arrived, the test asserts that "bob : one" is present and comes before "bob : two", which comes before "bob : three". It also asserts that "alice Joined Room" comes before all of them. The presence check on "one" matters because indexOf returns -1 for a missing line, and -1 would trivially be less than any real index. For example, suppose chats held ["alice Joined Room", "bob : three", "bob : two", "bob : one"]. Today's contains-style checks would accept that. The new case fails on it, because indexOf("bob : one") is 3 and indexOf("bob : two") is 2. In the expected list, ["alice Joined Room", "bob : one", "bob : two", "bob : three"], the indices are 1, 2 and 3, and the case passes.

In the other direction, alice sends "first" and then "second". The test waits until bobGot contains "second", copies the queue into a list, and checks that "first" is present and comes before it. bobGot probably also receives bob's own lines echoed back by the room. That is why I compare positions by text and do not assume alice's lines sit at the head of the queue.

In the same case I also check that a successful send clears textMsg. The failed-send test's comment says the text is kept "for another try" after a failure, which probably means a send that succeeds empties the field. Pinning that down next to the failure case makes the pair meaningful: after "second" goes out the field reads "", whereas after the failed send it still reads "lost?". If this turns out to be wrong, it needs checking against RoomChatActivity and not simply removing.

The second new case covers bob leaving and rejoining. Right after alice joins, occupants(room) should be 2, matching the first test's assertion. Then bob leaves. The test waits for "bob left Room" and for CBApplication.roomUsers to no longer contain "bob", and then expects the dialog to show 1. Waiting on roomUsers before opening the dialog is deliberate. The first test relies on the dialog listing users in the order of CBApplication.roomUsers, so the dialog probably reads that list, and opening it before the presence update lands could race.

Bob then joins again through the same MultiUserChat. One edge case needs care here. When alice joins, bob is already present, so the room may already have announced "bob Joined Room" before any leave happened. A plain contains("bob Joined Room") could then pass straight away and prove nothing, and indexOf would find that early announcement, which sits before the "left" line. So the wait condition is that the lastIndexOf "bob Joined Room" is greater than the indexOf "bob left Room". This holds both if the initial announcement exists and if it does not. For instance, with chats ["alice Joined Room", "bob Joined Room", "bob left Room"] the last join is at 1 and the leave at 2, so the test keeps waiting. Once "bob Joined Room" is appended at 3, the condition holds.

After bob is back, the count must return to 2. Alice then sends "welcome back" and bob must receive it. That shows his message listener still works after the rejoin, which is what a user would actually notice.

The third new case logs alice in and keeps the CBContactList. The existing openMain() discards it, so this case logs in and opens the menu itself instead of using that helper. It then enters lobby by name and leaves through menu_leave_room, and asserts that Main.CURR_ROOM is null, just as the first test does. Next it selects menu_chatRooms again on the same contact list. Host.next(Main.class) must now return the room list screen, and its lvRooms must be a ListView. Host.next launches screens in the order they were started, so if the menu had opened a RoomChatActivity instead, asking for a Main would not hand back this screen. Lastly, the case waits for bob's view of the room to drop to one occupant, which confirms that alice really left on the server and not just locally.

I considered asserting the room list label after leaving, such as "lobby(1/25)". But that depends on when Main refreshes its adapter, which these tests do not control, and the first test already covers the label with bob alone. The occupant count from bob's side checks the same thing with less timing risk.

The class header comment lists what the tests cover, so I will extend it to mention message order, an occupant leaving and coming back, and the chat rooms menu after leaving. No imports are needed: every call used is already in the file, or is a standard List method on the ArrayList that texts() returns.

@@ -1,7 +1,9 @@
 /*
  * Tests chat rooms with a second client, bob, who is already in lobby on the conference service:
- * joining from the list or by name, talking both ways, the occupants dialog, leaving, a send after
- * the connection was replaced, and the room history screen. setUp resets the app and empties the
+ * joining from the list or by name, talking both ways and the order messages arrive in, the
+ * occupants dialog, an occupant leaving and coming back, leaving, the chat rooms menu after leaving,
+ * a send after the connection was replaced, and the room history screen. setUp resets the app and
+ * empties the
  * rosters the server keeps before bob joins, and tearDown ends bob's session. Host.next launches
  * each screen the app starts, in the order started.
  */
@@ -72,6 +74,26 @@
 		return room;
 	}
 
+	/** Types lobby into the room name field, enters it and waits for the join. */
+	RoomChatActivity enterLobby(Main main) {
+		((EditText) main.findViewById(R.id.etRoomName)).setText("lobby");
+		main.findViewById(R.id.butEnterRoom).performClick();
+		return joined();
+	}
+
+	/** Types the text into the message field and presses send. */
+	static void send(RoomChatActivity room, String text) {
+		((EditText) room.findViewById(R.id.textMsg)).setText(text);
+		room.findViewById(R.id.ButtonSend).performClick();
+	}
+
+	/** Opens the occupants dialog and returns how many users it lists. */
+	static int occupants(RoomChatActivity room) {
+		room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_user_list));
+		Dialog users = ShadowDialog.getLatestDialog();
+		return ((ListView) users.findViewById(R.id.lvUsers)).getAdapter().getCount();
+	}
+
 	static ArrayList<String> texts(RoomChatActivity room) {
 		ArrayList<String> t = new ArrayList<>();
 		for (CBMessage m : room.chats)
@@ -94,8 +116,7 @@
 		// Room messages are shown as the sender, a colon and the text.
 		Host.waitFor(() -> texts(room).contains("bob : hello room"));
 		assertTrue(texts(room).contains("alice Joined Room"));
-		((EditText) room.findViewById(R.id.textMsg)).setText("hi bob");
-		room.findViewById(R.id.ButtonSend).performClick();
+		send(room, "hi bob");
 		Host.waitFor(() -> bobGot.contains("hi bob"));
 
 		room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_user_list));
@@ -125,18 +146,14 @@
 
 	@Test
 	public void messageThatCannotBeSentStaysInTheField() throws Exception {
-		Main main = openMain();
-		((EditText) main.findViewById(R.id.etRoomName)).setText("lobby");
-		main.findViewById(R.id.butEnterRoom).performClick();
-		RoomChatActivity room = joined();
+		RoomChatActivity room = enterLobby(openMain());
 		// The connection drops and the keep-alive makes a new one; the room was joined on the old.
 		ConnectionHandler handler = ConnectionHandler.getInstance(room);
 		handler.connection.disconnect();
 		// After reconnect the handler holds a new connection, while the room was joined on the old
 		// one.
 		handler.reconnect();
-		((EditText) room.findViewById(R.id.textMsg)).setText("lost?");
-		room.findViewById(R.id.ButtonSend).performClick();
+		send(room, "lost?");
 		// The failed send keeps the text for another try and shows a toast.
 		assertEquals("lost?", ((EditText) room.findViewById(R.id.textMsg)).getText().toString());
 		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
@@ -145,9 +162,7 @@
 	@Test
 	public void typedRoomNameIsEnteredAndKeptInHistory() throws Exception {
 		Main main = openMain();
-		((EditText) main.findViewById(R.id.etRoomName)).setText("lobby");
-		main.findViewById(R.id.butEnterRoom).performClick();
-		joined();
+		enterLobby(main);
 
 		// From the history: "Enter Room" gives Main the room; "Delete" removes it.
 		main = Host.launch(Main.class, null);
@@ -181,4 +196,68 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chatRooms));
 		assertEquals("lobby", Host.next(RoomChatActivity.class).roomName);
 	}
+
+	@Test
+	public void messagesKeepTheirOrderBothWays() throws Exception {
+		RoomChatActivity room = enterLobby(openMain());
+
+		bobInLobby.sendMessage("one");
+		bobInLobby.sendMessage("two");
+		bobInLobby.sendMessage("three");
+		Host.waitFor(() -> texts(room).contains("bob : three"));
+		ArrayList<String> shown = texts(room);
+		// A missing line has index -1, so presence is checked before the order.
+		assertTrue(shown.indexOf("bob : one") >= 0);
+		assertTrue(shown.indexOf("alice Joined Room") < shown.indexOf("bob : one"));
+		assertTrue(shown.indexOf("bob : one") < shown.indexOf("bob : two"));
+		assertTrue(shown.indexOf("bob : two") < shown.indexOf("bob : three"));
+
+		send(room, "first");
+		send(room, "second");
+		// A message that went out clears the field, unlike one that could not be sent.
+		assertEquals("", ((EditText) room.findViewById(R.id.textMsg)).getText().toString());
+		Host.waitFor(() -> bobGot.contains("second"));
+		// bob also gets his own lines back from the room, so positions are compared by text.
+		ArrayList<String> got = new ArrayList<>(bobGot);
+		assertTrue(got.indexOf("first") >= 0);
+		assertTrue(got.indexOf("first") < got.indexOf("second"));
+	}
+
+	@Test
+	public void occupantLeavingAndComingBackIsShown() throws Exception {
+		RoomChatActivity room = enterLobby(openMain());
+		assertEquals(2, occupants(room));
+
+		bobInLobby.leave();
+		Host.waitFor(() -> texts(room).contains("bob left Room"));
+		Host.waitFor(() -> !CBApplication.roomUsers.contains("bob"));
+		assertEquals(1, occupants(room));
+
+		bobInLobby.join("bob");
+		// bob may already have been announced when alice joined, so the join that counts is the
+		// last one and it has to come after the leave.
+		Host.waitFor(() -> texts(room).lastIndexOf("bob Joined Room") > texts(room).indexOf("bob left Room"));
+		Host.waitFor(() -> CBApplication.roomUsers.contains("bob"));
+		assertEquals(2, occupants(room));
+
+		// After coming back bob hears alice again.
+		send(room, "welcome back");
+		Host.waitFor(() -> bobGot.contains("welcome back"));
+	}
+
+	@Test
+	public void afterLeavingTheChatRoomsMenuShowsTheRoomList() throws Exception {
+		CBContactList list = Host.login("alice");
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chatRooms));
+		RoomChatActivity room = enterLobby(Host.next(Main.class));
+		room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_leave_room));
+		assertNull(Main.CURR_ROOM);
+
+		// Without a current room the menu opens the room list, not the room that was left.
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chatRooms));
+		Main again = Host.next(Main.class);
+		assertTrue(again.findViewById(R.id.lvRooms) instanceof ListView);
+		// alice has really left: bob is alone in the room again.
+		Host.waitFor(() -> bobInLobby.getOccupantsCount() == 1);
+	}
 }
